The WeChat test says an order "is still written, as the last row", but it only reads whatever row is last in `orders`. If the screen wrote nothing, an older row could still satisfy the check. Neither test checks the user's coupon holding as a change from its starting value, and the WeChat test never checks coupons at all, only money and stock. Both tests should prove that the unpaid WeChat path adds exactly one order and hands over no coupons, and that the balance path raises the holding by exactly the amount bought.

In the WeChat test, the balance is set to 5 and the pay is started. The test then takes `last(StandInBackend.state().getJSONArray("orders"))` and checks that its `pay_type` is "wx" and its `status` is 0. The comment above these checks claims an order is written, but nothing ties that last row to this pay. If `orders` already held rows and the screen wrote none, `last` would return an existing row. The test would then pass or fail depending on what that row contains, not on what the screen did. The row count before and after is the missing link.

The same test checks that money stays at 5 and shop stock stays at 40, which shows the backend charged nothing. It says nothing about the other side of the trade, the user's coupon row. An unpaid order that still credited coupons would be a real fault, and the current checks would miss it.

The balance test asserts the user's `user_coupons` row reads 5 after buying 2. Per the test's own comment, the row starts at 3. The absolute 5 holds only while the seed stays at 3, and it does not state the purchase rule directly: the holding rises by the count bought.

I will add a small helper, `couponsHeld`, that reads `num` from the first `user_coupons` row. This is the row the balance test already reads inline. Both tests then record it right after `openOffer` returns, before any input, so the value reflects the backend before the pay. The balance test keeps `assertEquals(5, ...)` and adds `heldBefore + 2`. The WeChat test asserts the holding equals `heldBefore` afterwards. It also records `orders` size before the pay and asserts it grows by exactly one before `last` is read. No existing check is dropped or loosened; the coupon and order checks gain relative partners.

I considered only snapshotting the whole backend state and comparing. That would catch everything but would tie the test to every field the backend touches, including the order row it is supposed to add. Two named counts say exactly what the tests mean. I also considered checking notices in the WeChat case, but whether the stand-in backend writes a notice for an unpaid order is not something these lines establish, so I leave that alone. While touching the balance test's asserts, the notice lookup already spells out `size() - 1` by hand. I switch it to the existing `last` helper, which does the same thing, so both tests read the newest row the same way.

Concretely, for the balance test the holding goes from 3 to 5. Today only `5 == 5` is asserted. With the new lines, `3 + 2 == 5` is asserted as well, but a seed change to 4 would break the absolute check first, so the relative one would not be reached. For the WeChat test, suppose `orders` holds N rows before the pay. Today the test passes whenever row N-1 afterwards has pay_type wx and status 0, whoever wrote it. With the new lines, it also requires the size to be N+1, so a screen that writes no order fails even if an earlier row happens to look like a WeChat order.

The order-count check must come before `last` is called, so that a failure reports the missing row rather than a confusing field mismatch. The counts must be taken after `openOffer`, since opening the offers and trade screens could conceivably touch the backend, and only the pay should be measured. The comment above the WeChat asserts needs rewording so it mentions the single new row and the unchanged coupons. The comment in `last` about needing at least one row stays true, because the new size check guarantees it in the WeChat test.

The helper reads row 0, which assumes the signed-in user's holding for this shop is the first `user_coupons` row. That assumption already underlies the balance test's inline read, so the helper adds no new dependency. Its comment states the assumption so a future seed change points straight at it.

@@ -44,6 +44,9 @@
         // backend user's money reads 180, which makes each coupon cost (200 - 180) / 2 = 10.
         BaseApplication.getACache().put("money", "200.00");
         BuyingAndSellingActivity screen = openOffer();
+        // The user's coupon holding is read before the pay, so the gain can be checked as well as
+        // the final total.
+        int heldBefore = couponsHeld();
 
         screen.inputCount.setText("2");
         Jobs.click(screen.mSubmit);
@@ -64,10 +67,11 @@
         assertEquals(180.0, user.getDoubleValue("money"), 0.001);
         // Two coupons move each way: the user's row goes to 5 and the shop's remaining stock from
         // 40 to 38.
-        assertEquals(5, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+        assertEquals(5, couponsHeld());
+        assertEquals(heldBefore + 2, couponsHeld());
         assertEquals(38, StandInBackend.state().getJSONArray("shops").getJSONObject(0).getIntValue("shengyu_coupon"));
         // Notices are appended, so the newest one is the last element.
-        assertEquals("优惠券购买", StandInBackend.state().getJSONArray("notices").getJSONObject(StandInBackend.state().getJSONArray("notices").size() - 1).getString("title"));
+        assertEquals("优惠券购买", last(StandInBackend.state().getJSONArray("notices")).getString("title"));
     }
 
     @Test
@@ -79,6 +83,10 @@
         StandInBackend.state().getJSONArray("users").getJSONObject(0).put("money", 5.0);
         BaseApplication.getACache().put("money", "5.00");
         BuyingAndSellingActivity screen = openOffer();
+        // The order count and the user's coupons are read before the pay, so the test can prove
+        // one new order row appears and that no coupons are handed over for it.
+        int ordersBefore = StandInBackend.state().getJSONArray("orders").size();
+        int heldBefore = couponsHeld();
 
         screen.inputCount.setText("1");
         Jobs.click(screen.mSubmit);
@@ -89,13 +97,15 @@
         Jobs.waitUntil(() -> screen.isFinishing());
 
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // An order is still written, as the last row, with pay_type wx and status 0, while money
-        // (5) and stock (40) do not move.
+        // An order is still written, as exactly one new last row, with pay_type wx and status 0,
+        // while money (5), stock (40) and the user's coupons do not move.
+        assertEquals(ordersBefore + 1, StandInBackend.state().getJSONArray("orders").size());
         JSONObject order = last(StandInBackend.state().getJSONArray("orders"));
         assertEquals("wx", order.getString("pay_type"));
         assertEquals(0, order.getIntValue("status"));
         assertEquals(5.0, StandInBackend.state().getJSONArray("users").getJSONObject(0).getDoubleValue("money"), 0.001);
         assertEquals(40, StandInBackend.state().getJSONArray("shops").getJSONObject(0).getIntValue("shengyu_coupon"));
+        assertEquals(heldBefore, couponsHeld());
     }
 
     /** The home row's buy button opens the shop's offers; the shop's own stock leads to the trade screen. */
@@ -129,6 +139,12 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static int couponsHeld() {
+        // The user's coupon holding is the first user_coupons row, the same row the balance test
+        // expects to reach 5.
+        return StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num");
+    }
+
     private static JSONObject last(com.alibaba.fastjson.JSONArray list) {
         // Rows are appended, so this is the newest; the list must hold at least one row.
         return list.getJSONObject(list.size() - 1);
